Refund calls cannot be given a longer timeout or a retry count. Ordinary posts can opt into the 20-second timeout with a chosen number of retries. Refund requests always run on Volley's default policy, so a slow refund endpoint can fail the call early. Refund callers should be able to ask for the same timeout-and-retry behaviour, while existing refund calls keep working exactly as they do now.

Today the only way to get a non-default retry policy is the post overload that takes retryNum. It calls setRetryPolicy with new DefaultRetryPolicy(TIMEOUT, retryNum, 1f) before tagging and queueing the request. postRefund has no such variant. It builds the request through newRefundStringRequest, tags it with the bare path and adds it to the queue, so Volley's default policy applies. That default is probably far shorter than TIMEOUT. Refund operations are the calls where a premature timeout hurts most: the caller sees onFailed while the server may still be processing. The comment on TIMEOUT states that only the retry-count overload of post uses the constant, and that describes the gap accurately.

I want a second postRefund that takes an int retryNum between params and the callback, in the same position the post overload uses. It does the same validation as the existing postRefund: an empty url throws "action should not be null", and a null params map throws "params should not be null". It prefixes Contents.url_refund, builds through newRefundStringRequest so the refund signing path is unchanged, and keeps the bare path as the tag. The only new step is setting the DefaultRetryPolicy with TIMEOUT, retryNum and 1f before queueing, mirroring post exactly. I considered having the existing postRefund delegate to the new one. That would either force the 20 s policy onto today's callers or need a sentinel value meaning "keep the default". Neither is worth it for a method this short, and the file already repeats these checks across each post overload that takes params. So the new method follows that pattern.

Existing callers pass three arguments: an action string, a HashMap and a VolleyResponse. The new signature has four parameters with an int in the third slot, so overload resolution is unambiguous and those calls still bind to the old method and keep the default policy. The tag stays the bare path, so cancelRequest(action) still cancels refund requests sent either way. The new method's comment should say so. The comment on TIMEOUT becomes false once postRefund also applies it, so it needs rewording to name both retry-count overloads.

For example, postRefund(action, hm, callback) today sends to Contents.url_refund + action with Volley's default timeout and retry count, and it still does. postRefund(action, hm, 2, callback) sends the same signed form to the same URL, tagged with action. Its policy is a 20000 ms initial timeout, two extra attempts and a backoff multiplier of 1f, the same policy post(key, url, params, 2, callback) gets.

A test should check that the request queued by the new overload carries a DefaultRetryPolicy whose current timeout is 20000 and whose retry count matches retryNum. It should also check that the tag equals the unprefixed path and that the three-argument postRefund still leaves the policy at Volley's default. The signed params should be identical between the two refund overloads, since both go through getRefundParams.

@@ -32,8 +32,8 @@
 	protected static final String TAG = "VolleyHelper";
 
 	/**
-	 * Timeout in milliseconds (20 s), applied only by the overload of post that takes a retry
-	 * count.
+	 * Timeout in milliseconds (20 s), applied only by the overloads of post and postRefund that
+	 * take a retry count.
 	 */
 	public static final int TIMEOUT = 20 * 1000;
 	/**
@@ -105,6 +105,29 @@
 		url = Contents.url_refund + url;
 		StringRequest request = newRefundStringRequest(key, response, params,
 				url, true);
+		request.setTag(key);
+		WeiApplication.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Same as postRefund without a retry count, but gives the request a retry policy with the
+	 * 20 s timeout and retryNum extra attempts. The tag is again the bare path, so cancelRequest
+	 * must be given that path, not the full URL.
+	 */
+	public static void postRefund(String url,
+			HashMap<String, String> params, int retryNum,
+			final VolleyResponse response) {
+		final String key = url;
+		if (TextUtils.isEmpty(url)) {
+			throw new NullPointerException("action should not be null");
+		}
+		if (params == null || TextUtils.isEmpty(params.toString())) {
+			throw new NullPointerException("params should not be null");
+		}
+		url = Contents.url_refund + url;
+		StringRequest request = newRefundStringRequest(key, response, params,
+				url, true);
+		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, retryNum, 1f));
 		request.setTag(key);
 		WeiApplication.getInstance().getRequestQueue().add(request);
 	}
